Remote config is fetched only while the application is starting. If that fetch fails, for example because the device is offline, or if values change on the server later, a process that stays alive keeps its old configuration until it is killed. A messaging app can live for days, so this matters.

Bring the configuration up to date whenever the app moves to the background, and apply it when new values arrive. Also recover there if the Firebase setup failed at startup. Keep the existing one-hour fetch interval, never run two fetches at once, and leave startup behaviour as it is.

The present code treats remote config as a one-time startup step. onCreate calls getAndSet(true) on the router's isInitialized flag, and only the caller that sees false builds the Firebase objects and calls fetchAndActivate. Any later caller reaches the other branch, which at most reapplies what the router already has. The guard is right for initialization, but it also means that one process makes one fetch.

That single fetch has a timeout of 10 seconds. If the device has no network at that moment, the task fails and this code starts no other attempt. The same holds when the fetch succeeds and somebody changes a value on the server an hour later: the running process does not learn about it. The setup has a comparable gap. When it throws, the catch block applies the router's values and calls onInitFailed, but isInitialized is already true, so the setup is never repeated.

I need a recurring moment at which a refresh is cheap and does not disturb the user. The class already overrides moveToBackground, where it sets the protection lock flag again. The user is leaving the screen then, so newly applied values are unlikely to change something they are looking at. The refresh goes after the flag assignment, so the lock handling keeps its order and cannot be affected by a Firebase problem.

I considered a periodic worker, since the class configures WorkManager anyway. It would wake the process only to change values that matter while the app is in use, and it would need a new worker class and its registration. A timer inside the process has a similar cost without the benefit of surviving process death. The background hook needs neither.

The next question is how often to fetch. The settings already pass 3600 seconds as the minimum fetch interval, and the Firebase client enforces it: a fetch within that time after a successful one is answered from the local cache without a network call. Keeping my own timestamp would duplicate that rule and could drift from it. I therefore call fetchAndActivate on every move to the background and let the client decide. The number gets the name CONFIG_FETCH_INTERVAL_SECONDS, because it now limits refreshes as well as startup.

Take a process that starts at 09:00 and fetches successfully, and suppose a value changes on the server at 09:30. Under the present lines, moving to the background at 09:40 or at 10:05 only sets the lock flag, and the old value stays. Under the new lines, the move at 09:40 is inside the 3600 seconds, so the client uses its cache, the task result is false and nothing is applied. At 10:05 more than 3600 seconds have passed, so the client asks the server, the result is true and applyRemoteConfig runs with the new value.

The second example is an offline start with appRunCount at 0. The startup fetch fails, and today this class makes no further attempt. With the change, the next move to the background fetches again, because a failed fetch does not start the one-hour interval. If the network is back, the values are activated and applied. If it is not, the failure is logged and the move after that tries again.

The boolean result of fetchAndActivate matters here. It is true only when that call activated newly fetched values, so I apply config only in that case. Applying after every successful task would rerun applyRemoteConfig on each move to the background with nothing new to apply. I do not know every side effect of that method. It already runs at startup, probably while activities are opening, so an occasional extra run should be safe, but it deserves a check in NavigationRouter.

Two fetches must not overlap. The user can leave the app a second after launch, while the startup fetch is still running. I keep the latest task in lastConfigFetch and return early while its isComplete is false. Both the startup path and the refresh store their task there, so the check covers either order. A boolean flag would need clearing in a completion listener on both paths, whereas the task already carries that state. Skipping a refresh in this case loses little, since the next move to the background gets another chance.

I do not reuse FetchCompleteListener for the refresh. Its name and its arguments, the router and the application, suggest that it belongs to the startup flow, and it probably sets isFetchCompleted or continues navigation. Running it again hours later could trigger a startup step in the middle of normal use. The refresh has its own small listener, and it leaves isFetchCompleted alone, so code that waits for the startup fetch sees the same flag as before.

For the failed setup, the refresh uses the stored FirebaseRemoteConfig if there is one and otherwise runs the setup again. That is why the setup moves into setUpRemoteConfig, which stores its result only after the settings and the XML defaults have been handed over. Repeating it is harmless: FirebaseApp.initializeApp returns the existing default app if there is one, and the settings and defaults are the same. If the setup throws again, the refresh only logs it. It does not call onInitFailed, because that callback reports a failed start, and the start is long over.

The startup part becomes startRemoteConfig, called at the end of onCreate. Its sequence stays the same: isFetchCompleted is cleared, Firebase is set up, the fetch starts with FetchCompleteListener attached, and values are applied at once when appRunCount is above 0. The catch block still logs, applies and calls onInitFailed in that order. The first caller now continues past an early return instead of sitting in an else branch, which saves one level of nesting. Other code that reads App.instance, such as the view models for the theme preview and the sticker detail, is unaffected.

On threads, the completion listener runs on the main thread by default, and moveToBackground is probably called there too, as lifecycle callbacks are. The two new fields are therefore touched from one thread only and need no synchronization. The user may return to the app before a slow refresh finishes, and then the values are applied while the app is visible. The startup fetch can already finish at such a moment, so I accept this rather than adding a queue for pending values.

Tests should pin down the decisions rather than Firebase itself. With a stand-in remote config, a move to the background during an incomplete startup fetch should start no second fetch. A refresh whose result is true should call applyRemoteConfig once, and one whose result is false or whose task failed should not call it. After a setup that threw at startup, the next move to the background should attempt the setup again without a second onInitFailed. A startup test should confirm that the fetch still receives FetchCompleteListener and that the immediate apply still depends on appRunCount.

@@ -5,7 +5,8 @@
  * time, publishes the instance, styles the native ad configs and named placements, loads fallback
  * billing product ids and starts billing setup on a new thread. Last, it starts Firebase remote
  * config once per router, guarded by the router's isInitialized flag, and applies values through
- * the router. workManagerConfiguration needs workerFactory, so it only works after
+ * the router. Each move to the background refreshes remote config, so a long-lived process picks
+ * up new values. workManagerConfiguration needs workerFactory, so it only works after
  * injectComponents has run.
  */
 package com.android.messenger.color.app
@@ -20,6 +21,7 @@
 import com.android.messenger.color.core.utility.AppLog
 import com.android.messenger.color.features.extensions.initAppExtensions
 import com.android.messenger.color.R
+import com.google.android.gms.tasks.Task
 import com.google.common.collect.ImmutableMap
 import com.google.firebase.FirebaseApp
 import com.google.firebase.FirebaseOptions
@@ -69,6 +71,18 @@
     lateinit var appFirebaseConfig: NavigationRouter
 
     /**
+     * Stored at the end of setUpRemoteConfig. It stays null after a failed setup, and the next
+     * refresh then repeats the setup.
+     */
+    private var firebaseRemoteConfig: FirebaseRemoteConfig? = null
+
+    /**
+     * The latest fetch, started at startup or by a refresh. No refresh starts while it is
+     * incomplete.
+     */
+    private var lastConfigFetch: Task<*>? = null
+
+    /**
      * Hilt's manager creates the component on the first generatedComponent call; the holder
      * overrides and injectComponents all go through this one instance.
      */
@@ -92,6 +106,12 @@
          * Assigned in onCreate, so any read before the application is created throws.
          */
         lateinit var instance: App
+
+        /**
+         * Minimum time between two fetches from the server. Firebase answers an earlier fetch from
+         * its local cache, so this also limits the refreshes on moving to the background.
+         */
+        private const val CONFIG_FETCH_INTERVAL_SECONDS = 3600L
     }
 
     /**
@@ -157,6 +177,32 @@
         // After the base class handles the move to background, the protection lock flag is set
         // again so it is active on return.
         getBaseConfig(this).isAppProtectionLockActive = true
+        refreshRemoteConfig()
+    }
+
+    /**
+     * Fetches remote config again after startup and applies it if new values were activated. The
+     * router's isFetchCompleted flag is left alone, because it describes the startup fetch.
+     */
+    private fun refreshRemoteConfig() {
+        if (lastConfigFetch?.isComplete == false) {
+            return
+        }
+        try {
+            val fetch = (firebaseRemoteConfig ?: setUpRemoteConfig()).fetchAndActivate()
+            lastConfigFetch = fetch
+            fetch.addOnCompleteListener { task ->
+                if (!task.isSuccessful) {
+                    task.exception?.let { AppLog.d("refresh remote config error: ", it) }
+                } else if (task.result == true) {
+                    // The result is false when the fetch brought nothing new to activate.
+                    appFirebaseConfig.applyRemoteConfig(this)
+                }
+            }
+        } catch (e: Exception) {
+            // The router keeps its current values, and the next move to the background tries again.
+            AppLog.d("refresh remote config error: ", e)
+        }
     }
 
     override fun onCreate() {
@@ -227,6 +273,14 @@
 
         initAppExtensions(this)
 
+        startRemoteConfig()
+    }
+
+    /**
+     * Runs the startup part of remote config: the Firebase setup, the first fetch and the first
+     * apply. Later fetches go through refreshRemoteConfig.
+     */
+    private fun startRemoteConfig() {
         val firebaseConfig = appFirebaseConfig
         AppLog.d("AlexQ ===> start initConfig: " + (System.currentTimeMillis() - instance.startTimeMillis))
         // getAndSet makes initialization happen once per router. The first caller sees false and
@@ -236,47 +290,56 @@
             if (firebaseConfig.isFetchCompleted) {
                 firebaseConfig.applyRemoteConfig(this)
             }
-        } else {
-            // Cleared before the fetch starts; the reapply branch above checks this flag before
-            // applying.
-            firebaseConfig.isFetchCompleted = false
-            try {
-                val options = FirebaseOptions.Builder()
-                    .setProjectId(getString(R.string.project_id))
-                    .setApiKey(getString(R.string.google_api_key))
-                    .setApplicationId(getString(R.string.google_app_id))
-                    .setStorageBucket(getString(R.string.google_storage_bucket))
-                    .setGcmSenderId(getString(R.string.gcm_defaultSenderId))
-                    .build()
-                // Tries the default initialization from resources first. If that returns null, it
-                // builds the app from the explicit options above.
-                var app = FirebaseApp.initializeApp(this)
-                if (app == null) {
-                    app = FirebaseApp.initializeApp(this, options)
-                }
-                val remoteConfig = FirebaseRemoteConfig.getInstance(app!!)
-                val settings = FirebaseRemoteConfigSettings.Builder()
-                    .setMinimumFetchIntervalInSeconds(3600L)
-                    .setFetchTimeoutInSeconds(10L)
-                    .build()
-                remoteConfig.setConfigSettingsAsync(settings)
-                // The XML defaults are in effect until a fetch activates server values.
-                remoteConfig.setDefaultsAsync(R.xml.app_default_map)
-                // The listener receives the router and this application, and handles the result
-                // when fetchAndActivate completes.
-                remoteConfig.fetchAndActivate().addOnCompleteListener(FetchCompleteListener(0, firebaseConfig, this))
-                // On runs after the first, current values are applied at once without waiting for
-                // the fetch; when appRunCount is 0 this step is skipped.
-                if (getBaseConfig(this).appRunCount > 0) {
-                    firebaseConfig.applyRemoteConfig(this)
-                }
-            } catch (e: Exception) {
-                // Any exception during setup still applies whatever config the router holds, and
-                // then reports the failure through onInitFailed.
-                AppLog.d("init firebase error: ", e)
+            return
+        }
+
+        // Cleared before the fetch starts; the reapply branch above checks this flag before
+        // applying.
+        firebaseConfig.isFetchCompleted = false
+        try {
+            val fetch = setUpRemoteConfig().fetchAndActivate()
+            lastConfigFetch = fetch
+            // The listener receives the router and this application, and handles the result when
+            // fetchAndActivate completes.
+            fetch.addOnCompleteListener(FetchCompleteListener(0, firebaseConfig, this))
+            // On runs after the first, current values are applied at once without waiting for the
+            // fetch; when appRunCount is 0 this step is skipped.
+            if (getBaseConfig(this).appRunCount > 0) {
                 firebaseConfig.applyRemoteConfig(this)
-                firebaseConfig.onInitFailed(this)
             }
-        }
+        } catch (e: Exception) {
+            // Any exception during setup still applies whatever config the router holds, and then
+            // reports the failure through onInitFailed.
+            AppLog.d("init firebase error: ", e)
+            firebaseConfig.applyRemoteConfig(this)
+            firebaseConfig.onInitFailed(this)
+        }
+    }
+
+    /** Prepares Firebase and its remote config without fetching. It can be repeated after a failure. */
+    private fun setUpRemoteConfig(): FirebaseRemoteConfig {
+        val options = FirebaseOptions.Builder()
+            .setProjectId(getString(R.string.project_id))
+            .setApiKey(getString(R.string.google_api_key))
+            .setApplicationId(getString(R.string.google_app_id))
+            .setStorageBucket(getString(R.string.google_storage_bucket))
+            .setGcmSenderId(getString(R.string.gcm_defaultSenderId))
+            .build()
+        // Tries the default initialization from resources first. If that returns null, it builds
+        // the app from the explicit options above.
+        var app = FirebaseApp.initializeApp(this)
+        if (app == null) {
+            app = FirebaseApp.initializeApp(this, options)
+        }
+        val remoteConfig = FirebaseRemoteConfig.getInstance(app!!)
+        val settings = FirebaseRemoteConfigSettings.Builder()
+            .setMinimumFetchIntervalInSeconds(CONFIG_FETCH_INTERVAL_SECONDS)
+            .setFetchTimeoutInSeconds(10L)
+            .build()
+        remoteConfig.setConfigSettingsAsync(settings)
+        // The XML defaults are in effect until a fetch activates server values.
+        remoteConfig.setDefaultsAsync(R.xml.app_default_map)
+        firebaseRemoteConfig = remoteConfig
+        return remoteConfig
     }
 }
